The client load tests only check that eleven blocks are registered and then inspect whatever happens to be in the registry. A block that is renamed, dropped or swapped for another would still pass as long as the count stays at eleven. Looking up a missing block only fails later with an unclear error. Smelting outputs are matched by path, but nothing checks that they are this mod's items with inventory models, or that each gem's ore, storage block and smelted item form a consistent set. The tests should pin down the full roster and these relationships.

Right now `everyBlockRegistersWithItsItemFormAndModel` asserts that `ForgeRegistries.BLOCKS` holds 11 values. It then walks those values and checks that each has an item form with a matching registry name and an `#inventory` model. That proves the registered blocks are consistent with each other. It does not prove they are the right blocks. Rename `darkstonecobble` or replace `tenebroblock` with something else and the count and the per-block checks still hold. Only the individual lookups elsewhere in the file would notice, and between them they use all eleven names.

The individual lookups go through the `block(name)` helper. It returns whatever `ForgeRegistries.BLOCKS.getValue` gives back for `undwa_adventure:name`, with no check at all. If the name is wrong, the first symptom is a null pointer deep inside an assertion such as `block.func_149739_a()`, or a comparison against some fallback block. Neither says which name was missing.

The file already names all eleven blocks across its tests: the three ores, darkstone, darkstonecobble, the three storage blocks, tenebroblock, and the two shadorawood blocks. That makes eleven, which agrees with the existing count. So I can write the roster down as a sorted constant array and compare it with the registered paths, collected and sorted the same way. I keep the `assertEquals(11, ...)` check as it is, so nothing gets looser. The roster comparison adds the "which ones" that the count cannot give. As I walk the registry I also check that every registry name renders with the `undwa_adventure:` prefix. The existing model assertion already relies on that textual form, since it concatenates the registry name with `#inventory` and compares it to the model location string.

For the helper, I want a failure that names the culprit. I make it assert non-null with a message mentioning the full resource name. I also assert that the returned block's path, via `func_110623_a`, equals the requested name. The second check matters because a registry that hands back a default entry for unknown keys would otherwise slip through the null check. Every existing call site passes a real name, so their behaviour is unchanged apart from the clearer failure.

Smelting is the second gap. `oresSmeltWithTheirExperience` builds a string from the input path, the output path and the experience, and compares it to the table. For "caligiumore caligiumcrystal 0.4" that proves the output's path is `caligiumcrystal`. It does not prove the output sits in the mod's namespace, and it does not prove the item is fully set up for the client. I add two checks inside the loop: the output's registry name must start with `undwa_adventure:`, and its `ModelLoader.customModels` entry must be the registry name plus `#inventory`. That is the same rule the block test applies to block items. For darkstonecobble the output is the darkstone block's own item. Its model is already checked in the block test, and it is checked again here through the same rule.

Then I add a test about the gem sets: caligium, nemorium and tanzanite. Each should have an ore and a storage block, both found under `gem + "ore"` and `gem + "block"`. Smelting the ore should give an item whose path starts with the gem's name, and that item must not be the storage block's item form. This guards against a mix-up where an ore smelts straight into its storage block or into another gem's item. The same test pins down that smelting darkstonecobble yields exactly the item form of the darkstone block, compared by identity through `Item.func_150898_a`, not just by path.

Take caligium as an example. Today the only smelting check is that the joined string equals "caligiumore caligiumcrystal 0.4" and that the stack size is 1. With the new checks, the caligiumcrystal item must also render as `undwa_adventure:caligiumcrystal` and have the model `undwa_adventure:caligiumcrystal#inventory`. In the set test, `block("caligiumore")` and `block("caligiumblock")` must both resolve, and the smelted path "caligiumcrystal" passes the `startsWith("caligium")` check. As a second example, suppose tenebroblock were registered as "tenebroblok". Today the count of 11 still passes and only `blocksBehaveAsTheySay` fails, with a null pointer. With the new lines, the roster comparison reports the exact list difference, and the helper fails with "no block registered as undwa_adventure:tenebroblock".

The roster constant has to stay sorted, because it is compared against a sorted list. I write it in alphabetical order: darkstone comes before darkstonecobble, shadorawoodlog before shadorawoodplanks, and the tanzanite names before tenebroblock. No new imports are needed. `ArrayList`, `Arrays` and `Collections` are already imported, and `assertNotNull` and `assertNotSame` come with the static import of `Assert`.

I deliberately avoid asserting things the file gives no basis for, such as the flammability, tooltips or beacon behaviour of the remaining blocks. Every new expectation follows either from names already in the file or from the model and item-form conventions the existing assertions already apply.

@@ -26,6 +26,8 @@
 
 public class ClientLoadTest {
 	private static Loader loader;
+	private static final String[] BLOCK_NAMES = {"caligiumblock", "caligiumore", "darkstone", "darkstonecobble", "nemoriumblock", "nemoriumore", "shadorawoodlog",
+			"shadorawoodplanks", "tanzaniteblock", "tanzaniteore", "tenebroblock"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -46,17 +48,27 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("undwa_adventure", name));
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("undwa_adventure", name));
+		assertNotNull("no block registered as undwa_adventure:" + name, block);
+		assertEquals(name, block.getRegistryName().func_110623_a());
+		return block;
 	}
 
 	@Test
 	public void everyBlockRegistersWithItsItemFormAndModel() {
 		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
+		List<String> registered = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(block.getRegistryName() + " is outside the mod namespace", block.getRegistryName().toString().startsWith("undwa_adventure:"));
+			registered.add(block.getRegistryName().func_110623_a());
 			Item item = Item.func_150898_a(block);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).toString());
 		}
+		Collections.sort(registered);
+		assertEquals(Arrays.asList(BLOCK_NAMES), registered);
+		for (String name : BLOCK_NAMES)
+			assertSame(block(name), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("undwa_adventure", name)));
 		// The ores and darkstone: hardness, resistance, pickaxe level.
 		for (String ore : new String[]{"caligiumore 3.0 5.0 3", "nemoriumore 3.0 5.0 2", "tanzaniteore 3.0 5.0 1", "darkstone 1.5 10.0 0"}) {
 			Block block = block(ore.split(" ")[0]);
@@ -88,6 +100,24 @@
 			assertEquals(recipe, input.func_77973_b().getRegistryName().func_110623_a() + " " + furnace.func_151395_a(input).func_77973_b().getRegistryName().func_110623_a()
 					+ " " + furnace.func_151398_b(input));
 			assertEquals(1, furnace.func_151395_a(input).func_190916_E());
+			Item output = furnace.func_151395_a(input).func_77973_b();
+			assertTrue(output.getRegistryName() + " is outside the mod namespace", output.getRegistryName().toString().startsWith("undwa_adventure:"));
+			assertEquals(output.getRegistryName() + "#inventory", ModelLoader.customModels.get(output).toString());
 		}
 	}
+
+	@Test
+	public void eachGemComesAsAnOreAStorageBlockAndASmeltedItem() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (String gem : new String[]{"caligium", "nemorium", "tanzanite"}) {
+			Block ore = block(gem + "ore");
+			Block storage = block(gem + "block");
+			assertNotSame(ore, storage);
+			Item smelted = furnace.func_151395_a(new ItemStack(ore, 1)).func_77973_b();
+			assertTrue(smelted.getRegistryName() + " does not belong to " + gem, smelted.getRegistryName().func_110623_a().startsWith(gem));
+			assertNotSame(Item.func_150898_a(storage), smelted);
+		}
+		ItemStack cobble = new ItemStack(block("darkstonecobble"), 1);
+		assertSame(Item.func_150898_a(block("darkstone")), furnace.func_151395_a(cobble).func_77973_b());
+	}
 }
